When a scanned QR code needs a logged-in user and nobody is logged in, the handler starts a login and returns a waiting state, but the login callbacks do nothing. A successful login therefore never resolves the scanned code, and the user has to scan it again. Callers should be able to register for the outcome of such a code. After a successful login the code should be resolved, still respecting the connectivity requirement. After a failed login the caller should hear that the scanner is ready again. A newer scan should supersede one still waiting. Callers that never register must see no change.

Today handleQrCode picks a resolver through locatingMatchingStrategy, checks connectivity, and then checks authentication. When the resolver requires authentication and the provider is not logged in, it builds an anonymous LoginListener whose onSuccess and onError are both empty. It calls provider.login with it and returns a WAITING_LOGGING state carrying the code. The comment in that branch admits the problem: nothing resolves the code after login. The state returned to the caller is a one-off value. Once the login finishes, the handler has no way to tell anyone what happened, so the scan that triggered the login is lost.

The missing piece is a way for the login callbacks to reach the caller. The return value of handleQrCode cannot carry this, because it is produced before the login ends. QRCodeActivity builds the handler, calls getQrCodeStrategies and then handleQrCode, and uses the returned state. That call must keep its exact meaning. So I will add an optional listener, a small nested interface with one method that receives a QRCodeState, plus a setter. handleQrCode keeps its signature and its synchronous return value. Only when a listener is registered does the handler do anything after login.

I considered resolving the code after login whether or not a listener is set. That would change what existing callers get, because a resolver's resolve may start screens or other side effects that a caller not expecting it could be surprised by. Limiting the follow-up to registered listeners keeps current callers exactly as they are. I also considered adding a second handleQrCode overload that takes a callback. A setter is simpler, because the handler already lives as a field across scans in the activity. It also lets the superseding logic below live in one place.

After a successful login the code must not simply be passed to strategy.resolve. The connectivity check at the top of handleQrCode ran before the login, and a login can take long enough for the network to drop. I will move that check, together with its Toast, into a private helper that reports whether connectivity is missing. handleQrCode and onSuccess will both use it. If connectivity is missing after login, the listener receives STATE_READY, the same state the synchronous path returns in that case, and the same toast is shown. Otherwise it receives whatever strategy.resolve returns. On onError the listener receives STATE_READY, so the caller can leave its waiting state.

Because the anonymous class now uses context and strategy, both must be final. The file uses the diamond operator, so it probably targets a Java level where captured locals must be declared final. Making the context parameter final is invisible to callers. Toast.makeText inside onSuccess assumes the login provider calls back on the main thread. That is probably how LoginService's providers behave, but it still has to be checked.

The trickier edge case is overlapping scans. A user can scan code A, which starts a login, and then scan code B before that login completes. Without care, A's onSuccess would later resolve A even though the user moved on. I will keep the code awaiting login in a private field. handleQrCode clears it at its start, so any newer scan supersedes an older waiting one, even one that needs no login. It sets the field again when it starts a login. A private helper checks whether the callback's code still equals the field, clears the field if so, and reports true only if that matched and a listener is set. Clearing also means that two callbacks for the same code cannot deliver twice. If login is started twice for the same code, only the first completion delivers.

Here is an example. Suppose code "X" maps to a resolver that requires authentication, the user is logged out and the network is up. Today handleQrCode returns WAITING_LOGGING with "X", and when the login succeeds nothing happens. With the new code the return value is the same WAITING_LOGGING state with "X". When the login succeeds and a listener is registered, the network is checked again and strategy.resolve("X") is called. Its result reaches the listener. If the login fails instead, the listener gets STATE_READY. With no listener set, both callbacks do nothing, as before.

The overlapping case works as follows. "A" needs login, so handleQrCode stores "A" and returns WAITING_LOGGING. Then "B" is scanned and needs no login. handleQrCode clears the stored code and returns strategy.resolve("B") as today. When A's login later succeeds, the stored code no longer equals "A", so the listener is not called and "A" is not resolved behind the user's back. If "B" had also needed login, the stored code would be "B". Only B's completion would deliver, and the stale completion for "A" would be ignored.

Other parts must change too. The comment at the top of the file says what happens after a login is started, so it needs a sentence about the listener. The comment inside the authentication branch becomes false and must describe the new behaviour. locatingMatchingStrategy and getQrCodeStrategies stay untouched, so the test helper that asks locatingMatchingStrategy for requiresConnectivity keeps working. The synchronous results of handleQrCode do not change in any branch: STATE_READY when connectivity is missing, WAITING_LOGGING with the code when login is needed, and the resolver's result otherwise.

A test should pin down several things. With a registered listener and a fake provider that reports not logged in, onSuccess delivers exactly the resolver's result once, and onError delivers STATE_READY. With no listener, neither callback causes a call to resolve. A second handleQrCode call made before the first login completes keeps the first completion from reaching the listener. Finally, handleQrCode's return values must stay the same as before for the three existing branches.

@@ -5,7 +5,9 @@
  * resolver that accepts the code, falling back to the default resolver. If that resolver needs
  * connectivity and there is none, a toast is shown and READY is returned. If it needs a login and
  * the user is not logged in, a login starts and a WAITING_LOGGING state carrying the code is
- * returned; otherwise the resolver's own result is returned.
+ * returned; otherwise the resolver's own result is returned. A caller that registers a pending
+ * listener later receives the outcome of a code that waited for login, unless a newer scan has
+ * superseded it.
  */
 package com.syrivel.android.gui.qrcode;
 
@@ -31,6 +33,20 @@
 
     private List<QrCodeResponseResolver> responseResolversStrategyList;
     private QrCodeResponseResolver defaultResponse;
+    private PendingQrCodeListener pendingQrCodeListener;
+    private String qrCodeAwaitingLogin;
+
+    /**
+     * Receives the outcome of a QR code whose resolution had to wait for a login started by
+     * handleQrCode.
+     */
+    public interface PendingQrCodeListener {
+        void onPendingQrCodeHandled(QRCodeState state);
+    }
+
+    public void setPendingQrCodeListener(PendingQrCodeListener pendingQrCodeListener) {
+        this.pendingQrCodeListener = pendingQrCodeListener;
+    }
 
     public void getQrCodeStrategies(Context context) {
         // The default resolver is built before the try, so it exists even when plugin loading
@@ -47,24 +63,35 @@
         }
     }
 
-    public QRCodeState handleQrCode(Context context, final String qrCode) {
+    public QRCodeState handleQrCode(final Context context, final String qrCode) {
         QRCodeState qrCodeState;
-        QrCodeResponseResolver strategy = locatingMatchingStrategy(qrCode);
-        if (strategy.requiresConnectivity() && NetworkHelper.isNetworkNotAvailable(context)) {
-            Toast.makeText(context, context.getString(R.string.featureNeedConnectivity), Toast.LENGTH_LONG).show();
+        // A newer scan supersedes any code still waiting for a login.
+        qrCodeAwaitingLogin = null;
+        final QrCodeResponseResolver strategy = locatingMatchingStrategy(qrCode);
+        if (isMissingConnectivity(context, strategy)) {
             qrCodeState = QRCodeState.STATE_READY;
         } else {
             LoginProvider provider = LoginService.createProvider(context);
             if (strategy.requiresAuthentication() && !provider.isLogged()) {
-                // The listener ignores both outcomes, so nothing here resolves the code after
-                // login; the returned state keeps it in pendingQrCode instead.
+                // Once the login ends, the code is resolved (or dropped on failure) and the outcome
+                // goes to the pending listener; without one, nothing happens after login and the
+                // returned state keeps the code in pendingQrCode.
+                qrCodeAwaitingLogin = qrCode;
                 LoginListener listener = new LoginListener() {
                     @Override
                     public void onSuccess() {
+                        if (takeAwaitingLogin(qrCode)) {
+                            QRCodeState resumedState = isMissingConnectivity(context, strategy)
+                                    ? QRCodeState.STATE_READY : strategy.resolve(qrCode);
+                            pendingQrCodeListener.onPendingQrCodeHandled(resumedState);
+                        }
                     }
 
                     @Override
                     public void onError() {
+                        if (takeAwaitingLogin(qrCode)) {
+                            pendingQrCodeListener.onPendingQrCodeHandled(QRCodeState.STATE_READY);
+                        }
                     }
                 };
                 provider.login(listener);
@@ -74,6 +101,14 @@
             }
         }
         return qrCodeState;
+    }
+
+    private boolean takeAwaitingLogin(String qrCode) {
+        boolean current = qrCode.equals(qrCodeAwaitingLogin);
+        if (current) {
+            qrCodeAwaitingLogin = null;
+        }
+        return current && pendingQrCodeListener != null;
     }
 
     /**
@@ -90,4 +125,12 @@
         }
         return  resolverStrategy;
     }
+
+    private boolean isMissingConnectivity(Context context, QrCodeResponseResolver strategy) {
+        if (strategy.requiresConnectivity() && NetworkHelper.isNetworkNotAvailable(context)) {
+            Toast.makeText(context, context.getString(R.string.featureNeedConnectivity), Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
 }
